When the jtpref listener cannot bind its notification port, for example because another process already holds it, its thread ends without a word. The peer still treats the listener as started, so no later getProvider call ever tries again, and trace levels can no longer be changed at runtime until the JVM restarts. The listener should only count as running once it holds the port, so a later provider creation can retry. After kill() it should stop promptly rather than after a five second pause. A failed close or a bad trace entry should not cancel the rest of the work.

Today getProvider creates the ProviderImpl and then, if the static jtprefsSocketListener is still null, stores a new JtprefsSocketListener in it and calls start(). The port is bound only later, at the top of run() on the listener's own thread. If new ServerSocket(port) throws there, run() returns and the thread dies. By then the static field already points at that dead listener, and the null check in getProvider skips the block on every later call, so no replacement is ever attempted. The comments in run() and on the static field say this outright, and that is the gap I want to close.

Take a concrete case. The notification port is already held by another program when the first provider is created. Today getProvider returns the provider and start() returns at once. The listener thread fails to bind and ends, and jtprefsSocketListener stays non-null for the life of the class loader. Sending "jtpref" later reaches nothing in this JVM, and creating a second or third provider changes nothing. With the new lines the bind happens before anything is stored. The attempt fails, the field stays null, and the next getProvider call builds a fresh listener and tries the port again. Once the other program lets go of the port, that call succeeds and the field is set.

To get there, the listener needs a way to bind on the caller's thread and report whether that worked. I give it a package-private bind() method. It opens the ServerSocket on the port read in the constructor and returns true, or sets serverSocket to null and returns false on any exception. getProvider creates the listener in a local variable, calls bind(), and only on true assigns the static field and starts the thread. A failed bind never makes provider creation fail: the provider is still returned exactly as before, and the CCNException mapping below stays untouched. The listener is an optional side channel, and losing it is no reason to refuse a provider.

I considered leaving the bind in run() and having run() clear the static field when binding fails. That would keep the threading as it is. But it races with getProvider on another thread, and it still hides the failure from the moment the listener is stored. Binding synchronously is simpler: the field is only ever set to a listener that really holds the port, and the check-then-assign in getProvider keeps its present shape. Binding a ServerSocket is quick, so doing it on the caller's thread costs little.

run() then no longer binds. It copies serverSocket into a local and returns at once if that is null. That case only arises if something starts the thread without binding, and there is nothing to accept on then. The loop accepts on the local rather than re-reading the volatile field each time.

The shutdown path has a smaller weakness. kill() clears isAlive and closes the server socket. The blocked accept() throws, the empty catch swallows it, and the finally block then sleeps a full five seconds before the loop test sees false. So the thread lingers for about five seconds after kill(). In the new catch, a failed accept() on a server socket whose isClosed() is true sets isAlive to false. The finally block sleeps only while isAlive is still true. After kill() the thread therefore leaves the loop as soon as accept() gives up. Because the check is isClosed() rather than a test of who closed the socket, any path that closes the socket ends the loop the same way. It no longer fails and sleeps every five seconds. Other failures, such as a broken client connection or a failed accept on an open socket, still just end that connection and pace the loop with the usual five second pause.

The finally block also has a fragile shape. It closes inSocket, then is, then sleeps, all inside one try. If inSocket.close() throws, is.close() and the sleep are both skipped, and the loop goes straight back to accept(). I give each close its own try. A failure closing one resource then neither leaves the other open nor skips the pause. Both references are also set to null once closed. Today they keep pointing at the previous connection until accept() returns a new socket. So when accept() fails, the finally block closes the already-closed previous socket and stream again. That is harmless but pointless, and clearing them makes the intent plain. After the loop ends for any reason, run() calls dispose(), so the port is released even if the loop stopped without kill() having closed it.

The reload path has two places where one fault throws away unrelated work. modifyDebugLevels() updates the JTAPI module and then the CTI module. A runtime exception in the first, from the properties, the trace manager or a trace, skips the second entirely, and run()'s catch swallows it. I wrap the JTAPI call in a catch of RuntimeException, so the CTI module is still updated when the JTAPI module fails. The CTI call stays unwrapped: a failure there ends the connection exactly as it does now. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still go where they go today.

Inside modifyDebugLevels(TraceModule) every enumerated element is cast straight to Trace. One unexpected element throws ClassCastException part way through the walk. The traces before it have been switched and the ones after it keep their old state, which is arguably worse than not reloading at all. I take each element as an Object and skip it unless it is an instance of Trace. Only the odd entry is then ignored, and the rest of the walk completes. Trace objects follow the same switch as now: types 4, 6 and 7 map to WARNING, INFORMATIONAL and the subfacility plus "_DEBUGGING", and everything else is left alone.

Several comments become false and have to be mended with the code. The static field's comment currently says the listener is stored whenever a provider is built while the field is null; it now has to say the listener is stored only after it binds, and that a failed bind leaves room for a retry. The volatile comment on serverSocket says run() assigns it; now bind() assigns it on the provider-creating thread and run() reads it. The getProvider comment about start() and unseen bind failures goes. So do the kill() comment about the five second delay, the run() comment about bind failures, and the remark that the variables keep the previous connection's references. The comment on the enumeration cast changes too.

What does not change matters as much. The port is still read once in the constructor. The thread is still a daemon. Only the first six bytes of each read are compared with "jtpref", and the break after a match stays. Nothing is ever written back on the socket, so anything that sends the command sees the same exchange. The listener class keeps its name, constructor and kill(). The reading loop itself is untouched.

Edge cases are worth noting. If getProvider is called again while the port is still taken, each call builds an unstarted listener whose bind fails and which is then dropped. No thread is started and no socket stays open, since bind() leaves serverSocket null on failure. If kill() arrives while a client connection is being read, the read continues until the client closes or a read starts with "jtpref". The finally block then sees isAlive false, skips the pause, and the thread ends.

A test should hold the notification port open before the first getProvider, then check that no listener is kept. After releasing the port and calling getProvider again, a "jtpref" connection should trigger a reload. A second test should call kill() on a started listener and expect the thread to end well within five seconds. A third should feed a trace manager whose enumeration holds a non-Trace object among conditional traces, and check that the traces on both sides of it are switched.

@@ -53,8 +53,10 @@
 	private static JTAPIProperties jtapiProperties = null;
 
 	/**
-	 * Stays null until a getProvider call builds a provider while it is still null; once set it is
-	 * never cleared, so later getProvider calls skip starting a listener.
+	 * Stays null until a getProvider call builds a provider while it is still null and the new
+	 * listener manages to bind its notification port. A listener that cannot bind is dropped and
+	 * never stored, so a later getProvider call tries again; once set it is never cleared, so
+	 * later getProvider calls skip starting a listener.
 	 */
 	private static JtprefsSocketListener jtprefsSocketListener;
 
@@ -722,11 +724,16 @@
 			// first listener is stored every later call skips this block.
 			if (jtprefsSocketListener == null)
 			{
-			   // Start the socket listener
-			   jtprefsSocketListener = new JtprefsSocketListener(this, jtapiProperties);
-			   // start() returns at once; binding the port and accepting connections happen on the
-			   // listener's own thread, so a bind failure is not seen by this caller.
-			   jtprefsSocketListener.start();
+			   // Start the socket listener only once it holds its port. The port is bound on this
+			   // thread, so a failure leaves the field null and a later call can try again; it
+			   // never makes provider creation fail.
+			   JtprefsSocketListener listener = new JtprefsSocketListener(this, jtapiProperties);
+			   if (listener.bind()) {
+			      jtprefsSocketListener = listener;
+			      // start() returns at once; accepting connections happens on the listener's
+			      // own thread.
+			      listener.start();
+			   }
 			}
 			return provider;
 		} catch (CCNException e) {
@@ -819,8 +826,8 @@
 	 */
 	static class JtprefsSocketListener extends Thread {
 		/**
-		 * Volatile because run() assigns it on the listener thread while kill() and finalize() may
-		 * close it from other threads.
+		 * Volatile because bind() assigns it on the thread that creates the provider, run() reads
+		 * it on the listener thread, and kill() and finalize() may close it from other threads.
 		 */
 		private volatile ServerSocket serverSocket;
 
@@ -883,13 +890,27 @@
 		}
 
 		/**
+		 * Opens the server socket on the notification port. Returns false, leaving serverSocket
+		 * null, when the port cannot be bound, for example because another process already holds
+		 * it; the caller then neither keeps nor starts this listener.
+		 */
+		boolean bind() {
+			try {
+				serverSocket = new ServerSocket(port);
+				return true;
+			} catch (Exception e) {
+				serverSocket = null;
+				return false;
+			}
+		}
+
+		/**
 		 * Exit thread
 		 */
 		public void kill() {
 			// Clearing the flag before closing matters: closing makes a blocked accept() throw,
-			// the catch swallows it, the finally sleeps five seconds, and then the loop test reads
-			// false and run() returns, so the thread can take about five seconds to end after
-			// kill().
+			// run() then finds the server socket closed and the flag false, skips the five second
+			// pause and returns, so the thread ends as soon as the blocked accept() gives up.
 			isAlive = false;
 			dispose();
 		}
@@ -900,23 +921,20 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// If the port cannot be bound, run() returns at once and the thread ends without
-			// reporting anything; the static field in the peer still refers to this listener, so
-			// getProvider starts no replacement.
-			try {
-				serverSocket = new ServerSocket(port);
-			} catch (Exception e) {
-				// Exit, if can't create socket
+			// The port is bound by bind() before start(); a listener started without a bound
+			// socket has nothing to accept on, so it ends at once.
+			ServerSocket listening = serverSocket;
+			if (listening == null)
 				return;
-			}
-			// Declared outside the loop so the finally block can reach them; both keep the
-			// previous connection's references until accept() returns a new socket.
+			// Declared outside the loop so the finally block can reach them; the finally block
+			// clears both once closed, so a failed accept() never closes an earlier connection a
+			// second time.
 			Socket inSocket = null;
 			InputStream is = null;
 			// Each pass serves exactly one connection: accept it, read it, close it, sleep.
 			while (isAlive) {
 				try {
-					inSocket = serverSocket.accept();
+					inSocket = listening.accept();
 					is = inSocket.getInputStream();
 					// Each read fills at most 256 bytes; longer input is consumed over several
 					// reads and checked chunk by chunk.
@@ -938,20 +956,41 @@
 						}
 					}
 				} catch (Exception e) {
+					// A closed server socket cannot accept again, whatever closed it, so the loop
+					// stops instead of failing and sleeping every five seconds. Other failures only
+					// end this connection.
+					if (listening.isClosed())
+						isAlive = false;
 				} finally {
-					// Closes the socket and stream when they are non-null, then always sleeps five
-					// seconds, which also paces the loop when accept() keeps failing, for example
-					// after the server socket is closed.
-					try {
-						if (inSocket != null)
+					// The socket and the stream are closed separately, so a failure closing one
+					// neither leaves the other open nor skips the pause.
+					if (inSocket != null) {
+						try {
 							inSocket.close();
-						if (is != null)
+						} catch (Exception e) {
+						}
+						inSocket = null;
+					}
+					if (is != null) {
+						try {
 							is.close();
-						Thread.sleep(5000);
-					} catch (Exception e) {
+						} catch (Exception e) {
+						}
+						is = null;
+					}
+					// Pauses five seconds between connections only while the listener is still
+					// meant to run, which also paces the loop when accept() keeps failing on an
+					// open socket; kill() or a closed server socket ends the thread without it.
+					if (isAlive) {
+						try {
+							Thread.sleep(5000);
+						} catch (Exception e) {
+						}
 					}
 				}
 			}// end of while
+			// Whatever ended the loop, the port is released.
+			dispose();
 		}
 
 		/**
@@ -960,8 +999,13 @@
 		 */
 		private void modifyDebugLevels() {
 			// Applies the reload to the JTAPI module first and the CTI module second; each call
-			// reloads the properties before reading them, so one command loads them twice.
-			modifyDebugLevels(jtapiTraceModule);
+			// reloads the properties before reading them, so one command loads them twice. A
+			// runtime failure while updating the JTAPI module does not stop the CTI module from
+			// being updated; a failure in the CTI module still ends the connection as before.
+			try {
+				modifyDebugLevels(jtapiTraceModule);
+			} catch (RuntimeException e) {
+			}
 			modifyDebugLevels(ctiTraceModule);
 		}
 
@@ -978,11 +1022,15 @@
 			String subFacility;
 			TraceManager traceManager = module.getTraceManager();
 			ConditionalTrace cTrace;
-			// Walks every trace the module's trace manager enumerates; the cast below assumes each
-			// element is a Trace.
+			// Walks every trace the module's trace manager enumerates; an element that is not a
+			// Trace is skipped, so it cannot abandon the walk and leave the traces after it in
+			// their old state.
 			for (Enumeration traces = traceManager.getTraces(); traces
 					.hasMoreElements();) {
-				Trace trace = (Trace) traces.nextElement();
+				Object element = traces.nextElement();
+				if (!(element instanceof Trace))
+					continue;
+				Trace trace = (Trace) element;
 
 				// Traces that are not ConditionalTrace are left as they are, since only
 				// conditional traces can be switched on and off here.
